The interface state check reports a modification when two metadata files hold the same state written differently, such as "stable" and " Stable ", or when one file has an empty state. The rule's own comment says a missing state is not a change. States should be compared ignoring case and surrounding whitespace, and a blank state should count as absent, so the impact reflects real state changes only.

For each interface name taken from the shorter list, `compareAttributeInLists` builds an XPath expression for that interface's `@state`. It evaluates it against both files with `XPathHelper.evaluate` and returns `MODIFICATION` when both values are non-null and `equals` says they differ. The comparison is exact. A state typed as "Stable" in one revision and "stable" in the next, or one with a trailing space, counts as a change of maintenance state, and `measureImpact` then reports whatever level the change-impact file gives a modification. That is inconsistent with `getAttribute` in the same class, which already matches attribute names ignoring case. The null guard also rests on `evaluate` returning null for a missing attribute. A string-valued XPath evaluation probably returns an empty string instead, so an interface that lacks a `state` in one file is likely treated as changed. That contradicts the comment saying a missing state is not a change.

I want the comparison to treat states as values, not raw text. I will add a small helper that trims the value read from each file and maps null or blank to null. I will then compare the two results with `equalsIgnoreCase` instead of `equals`. Mapping blank to null keeps the existing null check as the single place where a missing state is skipped, so the documented rule "missing is not a change" holds whichever way `XPathHelper` reports absence. I considered lower-casing inside the helper, but that needs a locale to be safe, which means a new import. `equalsIgnoreCase` does the job without one. I also considered normalising inside `XPathHelper`, but that helper probably serves other rules that may need raw values, so the change stays in this rule.

Some examples. If the old file has "stable" and the new file has " Stable ", the present code sees two different strings and returns `MODIFICATION`. With the change, both become comparable as "stable" and the loop ends with `NOTHING`, which `evaluateImpact` turns into INSIGNIFICANT. If the old file has "stable" and the new file has an empty state, the present code probably returns `MODIFICATION` because "" is not null. With the change, the empty value becomes null, the interface is skipped, and the result is `NOTHING`. A real change from "stable" to "deprecated" still differs after trimming and case folding, so the existing expectation of MEDIUM for that case still holds. An unchanged file still yields INSIGNIFICANT.

Nothing else in the flow needs to change. `compareInterfaceAttributes` still picks the shorter list, and the lookup stays by name only. The first differing state still returns early. The comment above the comparison has to be rewritten, because it now also promises that blank states are ignored and that case and surrounding whitespace are not differences. The helper is protected, like `getAttribute`, so a subclass with stricter rules can override it.

A test should pin down three cases: a state that differs only in case or padding gives INSIGNIFICANT, an interface whose state is emptied gives INSIGNIFICANT, and the existing "stable" to "deprecated" case still gives MEDIUM.

@@ -76,12 +76,13 @@
 			// The lookup is by name only, whatever the interface's direction.
 			String expr = "asset/descendant::externalproperty/contextdependency/interface[@name='" 
 					+ interfaceName + "']/@state";
-			String oldInterfaceState = XPathHelper.evaluate(expr, oldFile);
-			String newInterfaceState = XPathHelper.evaluate(expr, newFile);
-			// A state missing in either file is not a change; the first differing state returns
-			// MODIFICATION.
+			String oldInterfaceState = this.normalizeState(XPathHelper.evaluate(expr, oldFile));
+			String newInterfaceState = this.normalizeState(XPathHelper.evaluate(expr, newFile));
+			// A state missing or blank in either file is not a change, and states that differ only
+			// in case or surrounding whitespace are the same state; the first differing state
+			// returns MODIFICATION.
 			if ((oldInterfaceState != null) && (newInterfaceState != null)) {
-				if (!oldInterfaceState.equals (newInterfaceState)) {
+				if (!oldInterfaceState.equalsIgnoreCase (newInterfaceState)) {
 					// The operation applied is considered a modification
 					return Operation.MODIFICATION;
 				}
@@ -133,4 +134,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Brings an interface state read from the metadata to a comparable form.
+	 * 
+	 * @param state the raw state value, possibly null
+	 * @return the state without surrounding whitespace, or null when the
+	 * state is absent or blank.
+	 */
+	protected String normalizeState (String state) {
+		if (state == null)
+			return null;
+		String trimmed = state.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
 }
